The gift card list does not track deletes that are still running. The progress dialog can be closed with back while the request continues. The same gift can then be deleted a second time, and the row gives no sign that anything is happening.

The confirmation dialog also finds its gift by row position. If another delete finishes while the dialog is open, pressing yes can delete the wrong gift, or crash when the tapped row was the last one.

A gift whose delete is under way should show that in its row. It should not be deletable again until the server answers. Confirming should always delete the gift the user tapped.

Today the delete flow carries a bare row index. getView captures position and hands it to showDialog1. The yes handler then calls getItem(position) and passes the result to TaskForDeleteGift. The task itself is careful: it keeps the DTO it was given and removes exactly that object in onPostExecute. The weak spot is the time between opening the dialog and pressing yes. During that time the index is just a number, and the list underneath can change.

It can change because the progress dialog is made cancelable in onPreExecute, and its comment admits that the task keeps running after back closes it. So the user can confirm one delete, press back and open the dialog for another row while the first request is still in flight. When the first task succeeds it calls list.remove and notifyDataSetChanged. Every row below the removed one moves up by one, but the open dialog still holds the old index.

Take a list of gifts A, B, C. The user confirms A, presses back and taps delete on C, so showDialog1 receives position 2. A's task now succeeds and the list becomes B, C. Pressing yes calls getItem(2) on a two-item list, which throws inside the click handler. If the user had tapped B instead (position 1), getItem(1) now returns C, and C is sent to the server. Nothing warns the user, and the wrong gift is gone.

The second gap is that nothing stops the same gift from being submitted twice. After back closes the progress dialog, A's row looks exactly as it did before. Its delete icon still works, and a second yes starts a second TaskForDeleteGift for A. Both requests carry the same gift id. The later one will probably get a failure message from the server, which the user sees as a confusing error toast for a gift that was deleted. The row also gives no sign, after the progress dialog is gone, that a delete is pending.

Both problems come from the same missing piece: the adapter has no idea which gifts are currently being deleted. So I want a per-gift "delete in progress" state that the rows render from. Alongside it, the dialog should hold the gift object rather than its index.

I will keep that state in a set of GiftCardListDTO held by the adapter. I compare entries by identity, using Collections.newSetFromMap over an IdentityHashMap. That is the same object the task carries and removes, so the marker follows the gift however the list shifts around it. I do not want to key on getGiftid, because I do not know its type or whether ids are unique in the list. A plain HashSet would depend on whether the DTO overrides equals and hashCode, and I would rather not assume either way. Every read and write of the set happens on the main thread: in getView, in the click handlers, and in onPostExecute. doInBackground never touches it, so no locking is needed.

The gift is marked in the yes handler, right before the task is executed, and notifyDataSetChanged is called there too. That way the row changes at once instead of waiting for onPreExecute. In getView, a marked gift gets its delete icon set to INVISIBLE, which also stops it receiving clicks. Its name shows with " (deleting...)" after it, so the state stays visible even after the progress dialog has been dismissed. The icon is set explicitly to VISIBLE for unmarked gifts, so a row that comes back after a failed delete looks normal again.

Because concurrent deletes become a normal case, the dialog must stop resolving the gift at yes time. I will give showDialog1 a form that takes the GiftCardListDTO directly, and getView will pass the gift it read for that row. The existing showDialog1(int, String) is public and may be called from elsewhere, so I keep it. It now looks the gift up once, when called, and delegates. The result is that an open dialog is pinned to one gift. In the A, B, C example, tapping B and confirming after A's removal sends B, and tapping C sends C, with no index lookup left to go stale.

The yes handler also checks the set first. If the gift is already marked, it shows a toast saying the gift is already being deleted and does nothing else. With the icon hidden this should rarely happen, but a row drawn just before the mark could still be tapped, and the check costs nothing. The no-network branch stays as it is: the gift is not marked, so the user can simply tap delete again once connected.

In onPostExecute the gift has to be unmarked whatever the outcome. I remove it from the set before the existing try block. That way a malformed response that throws inside the try, for example a missing index, still releases the gift instead of leaving the row stuck as "deleting". I also move notifyDataSetChanged out of the success branch to after the try. On success the row drops out as before. On failure, or when res is null and the server_error toast shows, the row is redrawn with its icon and plain name back. The toasts and pd.dismiss keep their current order inside the try, and the status check on res[0] is unchanged.

dto is assigned on the first line of doInBackground, so it is set by the time onPostExecute runs. If deleteGift threw, onPostExecute would not run at all, which is the same as today. The onPreExecute comment about the cancelable progress dialog gets a clause saying the row stays marked until the answer arrives, so it matches the new behaviour.

On newer platforms, execute probably runs these tasks one after another rather than in parallel. That does not matter here: each task still owns its own gift, and the marker lasts until that gift's own answer comes back, however long it waits in the queue.

A test should pin down a few things. Confirming a gift hides its delete icon and shows the deleting suffix before the server answers. A second confirmation for the same gift starts no second task. A dialog opened for B still deletes B after an earlier task has removed A. A failed or null response restores the icon and the plain name. The constructor call in GiftCards compiles and behaves as before, since the constructor and the list it shares are untouched.

@@ -33,7 +33,10 @@
 import com.it.naijadating.util.SquaredImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardsAdapter extends ArrayAdapter<GiftCardListDTO> implements IFSocialApp
 {
@@ -44,6 +47,13 @@
 
 	Activity activity;
 	AppSession appSession;
+	/**
+	 * Gifts whose delete request has been sent and not yet answered. They are compared by
+	 * identity, the same object the delete task carries, so a row keeps its state however the
+	 * list shifts around it.
+	 */
+	final Set<GiftCardListDTO> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<GiftCardListDTO, Boolean>());
 	
 	public GiftCardsAdapter(Context context, int resource, List<GiftCardListDTO> list) {
 		super(context, resource, list);
@@ -66,23 +76,35 @@
         holder.imageview = (SquaredImageView) row.findViewById(R.id.imageview);
         holder.tv_deal_name = (TextView) row.findViewById(R.id.tv_deal_name);
 
+    	final GiftCardListDTO gift = getItem(position);
+    	final boolean deleting = pendingDeletes.contains(gift);
     	// Errors from setting the name or starting the icon load are printed, and the row is still
     	// returned with its delete listener.
     	try{
-    		holder.tv_deal_name.setText(list.get(position).getUsername());
-    		Picasso.with(context).load(list.get(position).getIcon_id())
+    		if(deleting)
+    		{
+    			holder.tv_deal_name.setText(gift.getUsername() + " (deleting...)");
+    		}
+    		else
+    		{
+    			holder.tv_deal_name.setText(gift.getUsername());
+    		}
+    		Picasso.with(context).load(gift.getIcon_id())
     		.placeholder(R.drawable.loadingimg).into(holder.imageview);
     	}catch (Exception e) {
 			e.printStackTrace();
 		}
             
+        // A gift already being deleted gets no delete icon, so the same gift cannot be sent to
+        // the server twice.
+        holder.deleteIcon.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The row position is captured here and carried through the dialog; the gift at that
-				// position goes to the delete task.
-				showDialog1(position, "Are you want to delete this gift?");
+				// The gift itself, not its row position, is carried through the dialog, so rows
+				// that shift while the dialog is open cannot change which gift is deleted.
+				showDialog1(gift, "Are you want to delete this gift?");
 			}
 		});
 		return row;
@@ -91,7 +113,7 @@
 	 * Builds an untitled dialog with a white background and the given message. Because it cannot
 	 * be cancelled, only its yes and no buttons close it.
 	 */
-	public void showDialog1(final int position, String MSG) {
+	public void showDialog1(final GiftCardListDTO gift, String MSG) {
 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,11 +129,17 @@
 				dialog.dismiss();
 				// The dialog is already closed, so with no network the user only sees a toast and
 				// has to tap delete again.
-				if(isNetworkAvailable())
-				{
-					// getItem reads from the same list the adapter holds, and the task receives
-					// that DTO object itself.
-					new TaskForDeleteGift().execute(getItem(position));
+				if(pendingDeletes.contains(gift))
+				{
+					Toast.makeText(context, "This gift is already being deleted", Toast.LENGTH_SHORT).show();
+				}
+				else if(isNetworkAvailable())
+				{
+					// The gift is marked before the task starts, so its row loses the delete icon at
+					// once, and the task receives that same DTO object.
+					pendingDeletes.add(gift);
+					notifyDataSetChanged();
+					new TaskForDeleteGift().execute(gift);
 				}
 				else
 				{
@@ -126,6 +154,13 @@
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Asks about the gift at the given row. The gift is looked up once, when this is called, and
+	 * the dialog keeps that gift however the rows move afterwards.
+	 */
+	public void showDialog1(final int position, String MSG) {
+		showDialog1(getItem(position), MSG);
 	}
 
 	public static class ViewHolder
@@ -168,7 +203,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shows a progress dialog with a custom layout. It is made cancelable so back can
-			// close it, though the task keeps running.
+			// close it, though the task keeps running and the row stays marked as deleting until
+			// the answer arrives.
 			pd = ProgressDialog.show(context,null,null);
 			pd.setContentView(R.layout.progressloader);
 			if(pd!=null && pd.isShowing())
@@ -187,6 +223,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Whatever the answer, the gift is no longer being deleted, even if reading the
+			// response below fails.
+			pendingDeletes.remove(dto);
 			try{
 				if(res != null)
 				{
@@ -197,7 +236,6 @@
 						// The adapter was built on this same list, so the removal followed by
 						// notifyDataSetChanged drops the row from view.
 						list.remove(dto);
-						notifyDataSetChanged();
 					}
 					Toast.makeText(context, res[1], Toast.LENGTH_SHORT).show();
 				}
@@ -207,6 +245,9 @@
 				}
 				pd.dismiss();
 			}catch (Exception e) {}
+			// Redraws either way: a deleted row drops out, a failed one gets its delete icon and
+			// plain name back.
+			notifyDataSetChanged();
 		}
 
 	}
